The component forwards onAudioVolumeIndication and onActiveSpeaker to the page, but script has no way to turn volume reporting on, so those events never arrive. When they do arrive, only the speaker uids are sent and the volumes are dropped. An engine built through the remoteUid/channelName attributes does not forward them at all. Script needs a JS method, enableAudioVolumeIndication(config, callback), taking interval, smooth and reportVad. Both engine paths should report per-speaker volumes and the total volume alongside the existing userIds. The settings should carry over to engines created later until destroy().

Today the create() handler overrides onAudioVolumeIndication and onActiveSpeaker. Each one wraps its values under "detail" and posts fireEvent through a main-looper Handler. But nothing in the component ever asks the engine to measure volume. The SDK only raises these two callbacks after enableAudioVolumeIndication has been called, so the page can subscribe to both events and still never hear either one. There is also no JS method a page could use to switch reporting on.

The forwarding is also thinner than it needs to be. The volume handler copies speakers[i].uid into an int array called userIds and ignores everything else, as its own comment says. A page that wants to draw level meters or pick the loudest remote user gets only a list of uids. That list is not enough, because the uids alone do not say how loud each speaker is.

The second engine path has the same gap. updateAttributes creates an engine when mRtcEngine is null, and that anonymous handler only overrides onLeaveChannel and onUserOffline. Even if reporting were turned on for that engine, the volume and active-speaker callbacks would go to the empty base methods, and the page would get nothing.

So the feature has three parts. First, a JS method, enableAudioVolumeIndication(config, callback), with a name that matches the SDK call that script authors will look up. Second, a single shared way of turning the two callbacks into events, used by both handlers. Third, a richer volume payload. The existing userIds key keeps its meaning and order, and I add volumes, holding each speaker's volume at the same index, and totalVolume. Keeping userIds as it is means any page that already listens (for a future where reporting works) does not break.

I move the bodies of the two callbacks into private instance methods, fireAudioVolumeIndication and fireActiveSpeaker. The create() handler shrinks to two one-line calls, and the attribute handler gets the same two overrides. Copying the post-to-main-looper block a second time into updateAttributes would have matched the file's current habit. But then the two payloads could drift apart, which is exactly what has already happened with "users" versus "romteUsers" in onLeaveChannel. I leave that onLeaveChannel difference alone, because nothing in this task is about it. The helper keeps the same shape as every other event: a detail map and a final param, posted through new Handler(Looper.getMainLooper()). The callback type has to be spelled IRtcEngineEventHandler.AudioVolumeInfo outside the anonymous class. Everything it needs is already imported.

Engine lifetime is the harder part. mRtcEngine is static and shared, create() replaces it on every call, and destroy() nulls it. If the volume settings lived only in the engine, a page that turns reporting on and then calls create() again would silently lose it. So I keep the settings in three static fields beside the engine: volumeIndicationInterval (starting at 0, meaning off), volumeIndicationSmooth (starting at 3) and volumeIndicationVad (starting at false). They are static for the same reason the engine is. A private static applyVolumeIndication pushes them into mRtcEngine and returns the SDK code. It returns -1 when there is no engine, matching the -1 that create() already uses for failure.

Both creation paths call applyVolumeIndication after the engine exists, but only when the stored interval is above 0. That condition matters. A page that never uses the feature must see exactly the calls it sees today, with no extra SDK call on create() or on an attribute update. In updateAttributes the call sits after the null check, so it also runs against a shared engine. That is harmless, because it only repeats settings the engine already has. In create() it sits inside the existing try, after the assignment, so a failure there still lands in the catch that reports -1.

The JS method reads interval, smooth and reportVad from the config object with fastjson's getInteger and getBoolean, which return null for missing keys. A missing interval becomes 200, a missing smooth becomes 3, and reportVad is on only when getBoolean reads it as true. A null config gets the same defaults, so calling it with an empty object is the simple way to turn reporting on. An interval of 0 or below is stored as given, and the SDK treats that as switching reporting off. That is how a page turns it back off, and it also stops the re-apply on later engines because of the greater-than-zero check. The answer follows the file's pattern: code plus a 成功 or 失败 message, sent with invokeAndKeepAlive.

The awkward case is calling the method before any engine exists. The other engine-calling JS methods would throw a NullPointerException there. Mine stores the settings and answers with code -1 and the failure message, because nothing was applied yet. The next create() or attribute-created engine then picks the settings up. I state this in the method's doc comment, so a page knows a -1 before create() is not fatal.

destroy() releases the engine for every instance, so I reset the three fields to their starting values there as well. Otherwise a page that tears everything down and later starts a fresh session would get volume events it never asked for in that session. The destroy() doc comment currently says it only drops the engine and tears the component down, so I extend it to mention the reset.

As an example under the present lines, take an SDK report with speakers uid 7 at volume 120 and uid 9 at volume 40, total 150. If the callback fired at all, the page would get detail {userIds: [7, 9]}. With the new lines it gets detail {userIds: [7, 9], volumes: [120, 40], totalVolume: 150}. An empty speakers array, with a total of 0, gives {userIds: [], volumes: [], totalVolume: 0}. For onActiveSpeaker with uid 9, the detail stays {uid: 9} on both paths.

A second example covers the ordering case. Script calls enableAudioVolumeIndication({interval: 300}) before create(). It gets {code: -1, message: "enableAudioVolumeIndication失败"}, and the fields now hold 300, 3 and false. It then calls create(), which builds the engine, applies 300/3/false, and answers with the usual success message and no code. Later it calls enableAudioVolumeIndication({interval: 0}) on the live engine and gets the SDK's code for disabling, normally 0. A following create() then applies nothing.

Tests should pin down several things. The volume detail keeps userIds unchanged and lines volumes up by index. The attribute-created engine's handler forwards both events. enableAudioVolumeIndication answers -1 without an engine and the SDK code with one. create() re-applies stored settings only when the interval is positive, and destroy() clears them. The existing call sequence (construction with attributes, updateAttrs, create, the enable methods, joinChannel, leaveChannel, destroy) should behave as before, because none of those paths change unless reporting was turned on.

@@ -60,6 +60,15 @@
    * update carrying both keys creates it only when there is none.
    */
   public static RtcEngine mRtcEngine;
+
+  /**
+   * Volume report settings last chosen through enableAudioVolumeIndication. Static like the
+   * engine, so an engine built later by create() or by an attribute update gets the same settings.
+   * An interval of 0 or less means reporting is off and nothing is re-applied.
+   */
+  private static int volumeIndicationInterval = 0;
+  private static int volumeIndicationSmooth = 3;
+  private static boolean volumeIndicationVad = false;
 
   // 用户数据
   private int remoteUid;
@@ -260,41 +269,17 @@
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-          Map<String, Object> onAudioVolumeIndicationMap = new HashMap<>();
-          // Only the uids are forwarded; per-speaker volumes and totalVolume are dropped. For
-          // example, speakers with uids 7 and 9 yield userIds [7, 9]. An empty array yields an
-          // empty userIds array.
-          int[] userIds = new int[speakers.length];
-          for (int i = 0; i < speakers.length; i++) {
-            userIds[i] = speakers[i].uid;
-          }
-          onAudioVolumeIndicationMap.put("userIds", userIds);
-          final Map<String, Object> param = new HashMap<>();
-          param.put("detail", onAudioVolumeIndicationMap);
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              fireEvent("onAudioVolumeIndication", param);
-            }
-          });
+          fireAudioVolumeIndication(speakers, totalVolume);
         }
 
         @Override
         public void onActiveSpeaker(int uid) {
-          Map<String, Object> onActiveSpeakerMap = new HashMap<>();
-          onActiveSpeakerMap.put("uid", uid);
-          final Map<String, Object> param = new HashMap<>();
-          param.put("detail", onActiveSpeakerMap);
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              fireEvent("onActiveSpeaker", param);
-            }
-          });
+          fireActiveSpeaker(uid);
         }
       });
+      // Volume reporting chosen earlier through enableAudioVolumeIndication carries over to the
+      // new engine.
+      if (volumeIndicationInterval > 0) applyVolumeIndication();
       // The success map carries only a message, so a missing code marks success for create().
       map.put("message", "RtcEngine create成功");
     } catch (Exception e) {
@@ -390,7 +375,19 @@
               }
             });
           }
+
+          @Override
+          public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            fireAudioVolumeIndication(speakers, totalVolume);
+          }
+
+          @Override
+          public void onActiveSpeaker(int uid) {
+            fireActiveSpeaker(uid);
+          }
         });
+        // Applies volume reporting chosen earlier, whether the engine is new or shared.
+        if (volumeIndicationInterval > 0) applyVolumeIndication();
 
         // 调整定义
         mRtcEngine.enableVideo();
@@ -513,6 +510,42 @@
   }
 
   /**
+   * Turns on reporting for the onAudioVolumeIndication and onActiveSpeaker events. config may carry
+   * interval in ms (default 200; 0 or less turns reporting off), smooth (default 3) and reportVad
+   * (default false). The settings are kept and applied again to any engine created later, until
+   * destroy(). Without an engine the answer is code -1, but the settings are still kept.
+   */
+  @JSMethod
+  public void enableAudioVolumeIndication(JSONObject config, JSCallback jsCallback) {
+    Integer interval = config == null ? null : config.getInteger("interval");
+    Integer smooth = config == null ? null : config.getInteger("smooth");
+    Boolean reportVad = config == null ? null : config.getBoolean("reportVad");
+    volumeIndicationInterval = interval == null ? 200 : interval;
+    volumeIndicationSmooth = smooth == null ? 3 : smooth;
+    volumeIndicationVad = reportVad != null && reportVad;
+    int code = applyVolumeIndication();
+    Map<String, Object> map = new HashMap<>();
+    if (code == 0) {
+      map.put("code", code);
+      map.put("message", "enableAudioVolumeIndication成功");
+    } else {
+      map.put("code", code);
+      map.put("message", "enableAudioVolumeIndication失败");
+    }
+    jsCallback.invokeAndKeepAlive(map);
+  }
+
+  /**
+   * Pushes the stored volume report settings into the shared engine and returns the SDK code, or
+   * -1 when there is no engine yet.
+   */
+  private static int applyVolumeIndication() {
+    if (mRtcEngine == null) return -1;
+    return mRtcEngine.enableAudioVolumeIndication(volumeIndicationInterval, volumeIndicationSmooth,
+      volumeIndicationVad);
+  }
+
+  /**
    * Removes the remote view only if it shows the departed uid. For example, when the bound
    * remoteUid is 1001, an offline event for 1002 leaves the view in place. Setting mRemoteVideo to
    * null makes the next removal a no-op.
@@ -524,6 +557,51 @@
     }
 
   }
+  /**
+   * Fires onAudioVolumeIndication on the main thread for either engine's handler. userIds keeps its
+   * order and meaning, and volumes holds each speaker's volume at the same index. For example,
+   * speakers 7 at volume 120 and 9 at volume 40 with a total of 150 yield userIds [7, 9], volumes
+   * [120, 40] and totalVolume 150. An empty array yields empty userIds and volumes arrays.
+   */
+  private void fireAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+    Map<String, Object> onAudioVolumeIndicationMap = new HashMap<>();
+    int[] userIds = new int[speakers.length];
+    int[] volumes = new int[speakers.length];
+    for (int i = 0; i < speakers.length; i++) {
+      userIds[i] = speakers[i].uid;
+      volumes[i] = speakers[i].volume;
+    }
+    onAudioVolumeIndicationMap.put("userIds", userIds);
+    onAudioVolumeIndicationMap.put("volumes", volumes);
+    onAudioVolumeIndicationMap.put("totalVolume", totalVolume);
+    final Map<String, Object> param = new HashMap<>();
+    param.put("detail", onAudioVolumeIndicationMap);
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        fireEvent("onAudioVolumeIndication", param);
+      }
+    });
+  }
+
+  /**
+   * Fires onActiveSpeaker on the main thread with the speaker's uid, for either engine's handler.
+   */
+  private void fireActiveSpeaker(int uid) {
+    Map<String, Object> onActiveSpeakerMap = new HashMap<>();
+    onActiveSpeakerMap.put("uid", uid);
+    final Map<String, Object> param = new HashMap<>();
+    param.put("detail", onActiveSpeakerMap);
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        fireEvent("onActiveSpeaker", param);
+      }
+    });
+  }
+
   /**
    * Detaches the canvas's view from the ViewGroup that holds it and returns that group. Returns
    * null when the canvas is null or its view is not attached.
@@ -624,13 +702,18 @@
   }
 
   /**
-   * Calls the static RtcEngine.destroy, drops the shared reference and tears the component down.
+   * Calls the static RtcEngine.destroy, drops the shared reference, clears the stored volume report
+   * settings and tears the component down.
    */
   @JSMethod
   @Override
   public void destroy() {
     RtcEngine.destroy();
     mRtcEngine = null;
+    // Volume reporting belonged to the released engine, so a later engine starts without it.
+    volumeIndicationInterval = 0;
+    volumeIndicationSmooth = 3;
+    volumeIndicationVad = false;
     super.destroy();
   }
 
